When the face photo upload fails, the page says "上传失败，请重新录入" and the only way forward is to take the photo again. The photo was already compressed and is still in the preview, so a dropped connection should not force a new photo. After a failed upload, tapping the status text should send the same compressed photo again, with the usual loading dialog.

Today the status text under the head area, `tvHeadImageInfo`, is display only. Both failure paths of `connNetUploadHeadImage`, a reply whose `isSuccess()` is false and `onFailure`, set it to the red "上传失败，请重新录入". They also load `newFile` into the round preview, switch the background to `upload_fail` and set `isNextBtnCanClick` to false. The compressed file is still in `newFile` and still on disk, since only `oldFile` is deleted in `setNewFilePath`. Even so, the user has to go through the camera permission flow, the camera and compression again to get another try. Most failures are probably network ones, where sending the same file again is all that is needed.

The retry fits naturally on the status text. It is the line that tells the user the upload failed, and it already has an id. The fragment routes all taps through its own `onClick` switch, so I register the fragment as the text's listener in `initView` and add a case for `R.id.tv_head_image_tip_information`. I considered putting the retry on the head background, but that tap already means "take a new photo". Overloading it would take away the user's way to replace a bad photo.

The retry runs only when `isNextBtnCanClick` is false and `newFile` is non-null and still exists. Before any photo, `newFile` is null and the tap does nothing. After a success, the flag is true and the tap also does nothing, so an accepted face cannot be replaced by accident. I guard against rapid taps with `ButtonUtils.isFastDoubleClick` and a 1000 window, the same way the next button does. A retry must show a loading dialog, because the upload's `onFinish` dismisses `mLoadingDialog` and otherwise there is nothing on screen while the request runs. I build it exactly as the camera result does, with the same message, and store it in `mLoadingDialog` so `onFinish` closes it. The retry then calls `connNetUploadHeadImage()` unchanged, so the success and failure handling stays identical. Two comments become inaccurate: the field note saying the dialog is created only when a camera result arrives, and the matching remark in `onFinish`. Both need to mention the retry.

One edge case: if a later photo fails compression, `newFile` still points at the previous compressed image. That image is also the one left in the preview next to the failure text, so a retry sends exactly what the user sees. A test should check three things. A tap on the text before any photo does not call the upload. A tap after a failed upload shows the dialog and uploads the same path again. A tap after a success is ignored.

For example, after `onFailure` with `newFile` at ".../isus/1700000000000.jpg" (the compressed path), tapping the status text today does nothing. With the change, the dialog "正在上传头像,请稍候..." appears and that same path is uploaded. If the reply succeeds, the text becomes "上传成功", `isNextBtnCanClick` becomes true and the next button turns red. If it fails again, the failure state stays and the user can tap again.

@@ -86,8 +86,8 @@
     private Uri oldFileUri;
 
     /**
-     * Created only when a camera result arrives; dismissed by the upload's onFinish or, on a
-     * compression failure, by setNewFilePath.
+     * Created when a camera result arrives or a failed upload is retried; dismissed by the upload's
+     * onFinish or, on a compression failure, by setNewFilePath.
      */
     private CommonLoadingDialog mLoadingDialog;
 
@@ -131,6 +131,8 @@
         ivHeadBackground.setOnClickListener(this);
 
         tvHeadImageInfo = mRootView.findViewById(R.id.tv_head_image_tip_information);
+        // Tapping the status text after a failed upload sends the same compressed photo again.
+        tvHeadImageInfo.setOnClickListener(this);
 
         TextView tvFaceTips = mRootView.findViewById(R.id.tv_face_tips);
         String faceTipsStr = "Tips：正确录入家长人脸信息，才能提高孩子校内外安全防护屏障。";
@@ -316,6 +318,22 @@
                             });
                 }
                 break;
+            case R.id.tv_head_image_tip_information:
+                // After a failed upload, a tap here sends the compressed photo shown in the preview
+                // again, so the user does not have to retake it. Before any upload or after a
+                // success the tap does nothing.
+                if (isNextBtnCanClick || newFile == null || !newFile.exists()) {
+                    break;
+                }
+                if (ButtonUtils.isFastDoubleClick(R.id.tv_head_image_tip_information, 1000)) {
+                    return;
+                }
+                CommonLoadingDialog.Builder retryBuilder = new CommonLoadingDialog.Builder(getActivity());
+                retryBuilder.setMessage("正在上传头像,请稍候...");
+                mLoadingDialog = retryBuilder.create();
+                mLoadingDialog.show();
+                connNetUploadHeadImage();
+                break;
             case R.id.tv_next:
                 // Taps are ignored until an upload has succeeded; the flag, not the button's
                 // background, decides this.
@@ -464,7 +482,7 @@
             @Override
             public void onFinish() {
                 // The null check is needed because the dialog is only created once a photo result
-                // has arrived; it belongs to the screen the page is still on.
+                // has arrived or a retry has started; it belongs to the screen the page is still on.
                 if (isAdded() && mLoadingDialog !=null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
